On wide screens, such as tablets and phones in landscape, every card on a pager page stretches across the whole width. Text lines become hard to read, and short value cards are mostly blank space, so users scroll further than they need to. When there is enough room, cards should sit two to a row, in the same reading order as today and with even spacing. A card left alone in its row should use the full width. Narrow screens must keep their present layout, and card types the page does not know must still be skipped without leaving a hole.

The page draws its cards in a single loop inside the scrolling column. Each `UIInformationCard` goes to `InformationCard` and each `UIValueCard` goes to `TelreFenValueCard`, both with `fillMaxWidth()` and 16dp of padding on each side. Nothing in that loop depends on how wide the page is, so a card is always as wide as the page minus 32dp. That suits a phone held upright, but on a tablet a card with one short value becomes a long strip.

The page already has what it needs to decide otherwise. The top `Spacer` takes its height from `widthState`, through `pxToDp(widthState.floatValue * 0.65f).dp`, so a width in pixels and its conversion to dp are both at hand. I use the same value, without the 0.65 factor, to choose between one and two columns. `BoxWithConstraints` would also give me a width, but it would add a second source of width next to the one that sizes the gap, and the two could disagree for a frame.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. The rule goes into a small function, `cardColumnCount`, which takes a `Dp` and returns 1 or 2. The comparison is `>=`, so exactly 600dp gives two columns and 599dp gives one. A stored width of 0 gives one column, so a page composed before a width is known starts with the narrow layout.

Take a page 800dp wide, which is 1600 pixels if `pxToDp` divides by a density of 2, as it probably does. At present each card is 800 minus 32, so 768dp wide, and five cards take five rows. With two columns and a 16dp gap, a card in a full row is (768 - 16) / 2, so 376dp wide, and five cards take three rows. The fifth card is alone in the last row and stays 768dp wide.

Now take a 360dp phone. Today a card is 328dp wide with 8dp above and below it. In the new layout `cardColumnCount` returns 1, every row holds one card, and that card has weight 1 inside a row with the same 16dp and 8dp padding. It therefore still gets 328dp and the same vertical spacing. This lets me use one code path for both cases, instead of a separate branch for narrow pages that would have to be kept in step.

The padding has to move from the card to the row. If each card kept its own 16dp side padding, two neighbours would have 32dp between them and only 16dp at the page edges. With the padding on the row and `Arrangement.spacedBy(16.dp)` between the cards, the gap in the middle equals the margin at the sides. `weight(1f)` fixes the width of a card just as `fillMaxWidth()` does, so the card functions should be measured in the same way as before, only narrower on wide pages.

Unknown card types need care. The loop has an empty `else` branch, so an unknown `UiCard` subtype takes no space today. If I split the list into pairs first and skipped unknown cards while drawing, such a card would use up one place of a pair. An information card, an unknown card and a value card would then give two rows instead of one shared row, and a pair of unknown cards would leave an empty padded row. So I filter the list down to the two known types before splitting it. The cost is that the types are named twice, once in the filter and once in the `when`; I keep the two next to each other so that a new type is likely to be added to both.

I considered two independent columns, with cards dealt alternately to the left and the right. That packs cards of different heights more tightly, but a screen reader would probably read the whole left column before the right one, which breaks the list order. Rows emit the cards in list order, left to right and then down. The price is some empty space under the shorter card of a pair, because cards are aligned to the top. Stretching both to equal height would need intrinsic measurement, and whether the content of both card functions supports that would have to be checked, so I leave it out.

A lazy grid is the other obvious candidate. It does not fit here, because the page is one scrolling column that also holds the top gap, the subtitle line and the rates button, and a lazy grid cannot be nested in a vertical scroll without a fixed height. Replacing the whole column would be a much larger change for lists that are probably short.

The top gap stays at 0.65 of the width, even though on a wide page it is large. It is probably matched to something drawn behind the page, so changing it here alone could misalign the two. The subtitle also keeps its place directly after the cards. The caller builds the class with the three lists, the two state holders and the callbacks, then invokes it with the page index, and none of that needs to change.

When the width crosses 600dp while a page is on screen, cards move to other positions in the composition, so anything a card function remembers locally may start afresh. Keying cards would reduce this, but I know of no identifier on a card that is safe to use as a key. I also still have to check that `widthState` holds the width of the page itself, since the choice of columns now rests on it.

Tests should pin `cardColumnCount` at 0dp, 599dp, 600dp and 800dp, expecting 1, 1, 2 and 2. A Compose test at a wide size should check that the first two cards share a top edge, that the third starts a new row, and that a last odd card spans the full content width. Another should place an unknown card between two known ones and expect the known ones side by side. At 360dp, the same lists should give one card per row.

@@ -1,13 +1,15 @@
 /*
  * Renders one pager page. It picks that page's card list and lays the cards out in a vertically
- * scrolling column below a top gap sized from the stored width, then adds the optional subtitle
- * line and rates button from the shared UI state. The three card lists are filled by the caller
- * and only read here. Reading their values and uiState inside invoke lets the page recompose when
- * they change.
+ * scrolling column below a top gap sized from the stored width. Narrow pages show one card per
+ * row, wide pages show two. After the cards come the optional subtitle line and rates button from
+ * the shared UI state. The three card lists are filled by the caller and only read here. Reading
+ * their values, uiState and widthState inside invoke lets the page recompose when they change.
  */
 package app.telrefen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feedback.card.CustomButton
 import app.ui.pxToDp
 import app.planner.StatusIcon as IconType
 import app.planner.StatusIconText
+
+// Page width from which the cards are placed two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+internal fun cardColumnCount(pageWidth: Dp): Int = if (pageWidth >= TwoColumnMinWidth) 2 else 1
 
 /**
  * Holds the state holders rather than their values, so a constructed instance still sees later
@@ -49,6 +57,10 @@
             else -> thirdTabItems.value
         }
 
+        // The stored width that sizes the top spacer also decides how many cards share a row. A
+        // width of 0 gives a single column.
+        val columnCount = cardColumnCount(pxToDp(widthState.floatValue).dp)
+
         // Bottom padding is 96dp, or 132dp (96 + 36) when a floating action button is present, to
         // keep the end of the content clear. The top spacer is 0.65 of the stored width converted
         // with pxToDp: a width of 400 gives pxToDp(260), and a width of 0 gives no gap.
@@ -58,24 +70,7 @@
         ) {
             // Top space proportional to the measured width
             Spacer(modifier = Modifier.height(pxToDp(widthState.floatValue * 0.65f).dp))
-            // Loop through list and handle types
-            currentTabItems.forEach { card ->
-                when (card) {
-
-                    is TelreFenViewActivityUIViewModel.UIInformationCard -> {
-                        // Both known card types get full width with 16dp side and 8dp vertical
-                        // padding. Any other UiCard subtype hits the empty else branch and is
-                        // skipped without a trace.
-                        InformationCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), card)
-                    }
-
-                    is TelreFenViewActivityUIViewModel.UIValueCard -> {
-                        TelreFenValueCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), card)
-                    }
-
-                    else -> {}
-                }
-            }
+            CardRows(currentTabItems, columnCount)
             // subtitle is a nullable function that is called only when present. A null function or
             // a null result shows no status line.
             val subtitle = uiState.value.subtitle?.invoke()
@@ -105,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Emits the cards in list order, columnCount to a row. A card that is alone in its row takes
+     * the full width. Each row has 16dp side and 8dp vertical padding.
+     */
+    @Composable
+    private fun CardRows(cards: List<TelreFenViewActivityUIViewModel.UiCard>, columnCount: Int) {
+        // Any other UiCard subtype is dropped before the split, so it leaves no hole in a row.
+        // A type added to the when below has to be added here too.
+        val knownCards = cards.filter {
+            it is TelreFenViewActivityUIViewModel.UIInformationCard ||
+                it is TelreFenViewActivityUIViewModel.UIValueCard
+        }
+        knownCards.chunked(columnCount).forEach { rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowCards.forEach { card ->
+                    when (card) {
+                        is TelreFenViewActivityUIViewModel.UIInformationCard -> InformationCard(modifier = Modifier.weight(1f), card)
+                        is TelreFenViewActivityUIViewModel.UIValueCard -> TelreFenValueCard(modifier = Modifier.weight(1f), card)
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
 }
